The reminder notification always offers the same two snooze buttons, 10 minutes and an hour. Code that posts a reminder cannot offer other waits, a different number of buttons, or none at all, so a gentle evening reminder and a short-notice one look alike.

Let the caller choose the snooze waits and their button labels for each reminder, in the order given, including no snooze at all. A wait that is not a positive number of minutes, or more buttons than a notification can show, should be refused outright. Existing callers must keep getting exactly today's 10 and 60 minute buttons.

The snooze choices are written directly into showReminderNotification. It builds one intent for DeferredReminderService with KEY_REMIND_IN_MINUTES set to 10, a second with 60, wraps each in its own PendingIntent, and turns them into action1 and action2 with the labels remind_in_ten_minutes and remind_in_an_hour. The only thing a caller can influence is withSound, so every reminder carries the same pair of buttons.

Nothing about the mechanism demands that. The wait already travels as an extra, so the service is told how long to wait and does not have to infer it from which button was tapped. The two blocks are identical apart from the number, the request code and the label. What is missing is a way for the caller to supply those values.

I want a small public type, SnoozeOption, holding a number of minutes and a string resource for the label, and a form of showReminderNotification that takes a list of them. Passing two parallel lists, or bare minutes, would be lighter, but bare minutes leave the label unsolved: the present labels are fixed phrases, and building a phrase from a number here would mean handling units and plurals in every language. A caller who picks the wait can pick the phrase. Keeping it as a resource id also means it is still resolved through the context passed in, which matters because ReminderWorker hands over a localizedContext.

The two-argument form has to stay, since ReminderWorker calls it with just the context and the sound setting. It passes on a default list holding 10 minutes and 60 minutes with the present labels, in the present order. I prefer that to keeping the old body beside a new one, because two copies of the notification would drift apart.

Request codes are the delicate part. The system matches a PendingIntent by intent and request code and ignores extras, and snooze intents for the same service differ only in their extras. If all buttons shared one code, FLAG_UPDATE_CURRENT would leave every one of them with the last wait. Today the literals 7455 and 7456 prevent this. With a list, the code becomes 7455 plus the position, so the codes are distinct whatever the waits are, even if a caller repeats one. Deriving the code from the minutes instead would be less tidy: it would scatter codes over a wide range and make repeated waits collide.

Take the existing call with withSound true. Under the present lines it yields a button with code 7455 and 10 minutes, then one with code 7456 and 60 minutes, both with KEY_WITH_SOUND true. Under the new lines the default list gives position 0 the code 7455 and 10 minutes, and position 1 the code 7456 and 60 minutes, with the same sound extra and the same labels. The content intent keeps 7454, just under the snooze range.

Now take a caller who wants 5, 30 and 120 minutes. At present that cannot be expressed; the reminder comes out with 10 and 60 regardless. With the list, the buttons get codes 7455, 7456 and 7457 and the waits 5, 30 and 120, in that order. An empty list simply runs the loop zero times, and the reminder appears with its title and content intent but no buttons, which is a reasonable thing to ask for.

Android shows at most three action buttons on a notification. If a caller passed four, the last would quietly never appear, which is hard to spot when writing the call. I would rather throw an IllegalArgumentException saying that at most 3 snooze options fit, and how many were given. The check belongs at the very start of the method, before the channel is ensured or any PendingIntent is touched, so a refused call leaves nothing half done. It cannot affect the two-argument form, whose list has two entries.

A wait of 0 or below makes no sense as a snooze, and I do not want to depend on how DeferredReminderService treats such a number. The SnoozeOption constructor refuses it, so the mistake surfaces where the option is written and not later when the reminder is posted. 1 minute is the smallest accepted value. I set no upper bound, because I see no natural one in this code; whether the service copes with very long waits is something to check there.

The intents can be built where the actions are attached, since the builder exists by then. That lets a single loop create the intent, wrap it and add the button, with no intermediate list of actions. Building them slightly later in the method changes nothing in the result. The comment about request codes has to change too: it speaks of three codes and a 60-minute extra, which is no longer true in general. The reason for distinct codes moves to the constant that starts the range, and the class description should say the waits can be chosen, with 10 and 60 as the default.

One limit is worth stating. When a snooze runs out, the service probably posts the follow-up reminder through the two-argument form, in which case that follow-up shows the default buttons, not the chosen ones. Carrying the whole list through the extras would need the service to read it back, so I leave that alone. A second point to check is reposting: a new reminder with another list reuses codes from 7455 upward and rewrites their extras, which is right as long as it takes the place of the reminder already shown.

A test should first pin the two-argument call: two actions, labels in today's order, waits 10 and 60, codes 7455 and 7456, and the sound extra passed through for both true and false. Then a three-entry list should yield three distinct PendingIntents, each with its own wait, as that is where a shared code would show itself. An empty list should give no actions, four entries should throw without posting, and an option of 0 minutes should fail on construction while 1 succeeds.

@@ -3,8 +3,9 @@
  * channel exists. On Android 8.0 (API 26) and up, ensureChannel first looks up a channel by id and
  * creates one only when none exists, so a channel the user has already changed is left as it is. A
  * new channel gets high importance, the default notification sound, and no lights or vibration.
- * The reminder notification opens the root activity and offers two actions that start the deferred
- * reminder service after 10 or 60 minutes. The update notification opens the root activity with an
+ * The reminder notification opens the root activity and offers snooze actions that start the
+ * deferred reminder service. The caller can choose the waits; by default they are 10 and 60
+ * minutes. The update notification opens the root activity with an
  * action string the caller supplies.
  */
 package app.notify;
@@ -32,9 +33,38 @@
 import io.prirerix.feelingsdiary.android.service.DeferredReminderService;
 import io.prirerix.feelingsdiary.screen.root.RootActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class NotificationHelper {
+
+    // Android shows at most three action buttons on a notification.
+    private static final int MAX_SNOOZE_OPTIONS = 3;
+
+    // Each snooze button adds its position to this code. PendingIntents are matched by intent and
+    // request code, ignoring extras, so a shared code would give every button the last wait.
+    private static final int FIRST_SNOOZE_REQUEST_CODE = 7455;
+
+    private static final List<SnoozeOption> DEFAULT_SNOOZE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new SnoozeOption(10, R.string.remind_in_ten_minutes),
+            new SnoozeOption(60, R.string.remind_in_an_hour)));
+
+    /** One snooze button of the reminder: how long to wait, and the button's label. */
+    public static final class SnoozeOption {
+        private final int minutes;
+        @StringRes
+        private final int labelResId;
+
+        public SnoozeOption(int minutes, @StringRes int labelResId) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Snooze minutes must be positive, got " + minutes);
+            }
+            this.minutes = minutes;
+            this.labelResId = labelResId;
+        }
+    }
 
     public static final void ensureChannel(Context context, String channelId, @StringRes int nameResId) {
         NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
@@ -103,33 +133,27 @@
     }
 
     public static void showReminderNotification(Context context, boolean withSound) {
+        showReminderNotification(context, withSound, DEFAULT_SNOOZE_OPTIONS);
+    }
+
+    /**
+     * Shows the reminder with one button per snooze option, in list order. An empty list shows it
+     * without snooze buttons; more than three options are refused.
+     */
+    public static void showReminderNotification(Context context, boolean withSound, List<SnoozeOption> snoozeOptions) {
+        if (snoozeOptions.size() > MAX_SNOOZE_OPTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_SNOOZE_OPTIONS
+                    + " snooze options fit, got " + snoozeOptions.size());
+        }
         // On API 26+ a notification posted to a channel that does not exist is not shown, so the
         // channel is ensured first.
         ensureChannel(context, "channel_reminders", R.string.channel_name_reminder);
         NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
         Intent newIntent;
         newIntent = new Intent(context, RootActivity.class).setAction(null);
-        // The three request codes (7454, 7455, 7456) must differ. PendingIntents are matched by
-        // intent and request code, ignoring extras, and the two snooze intents differ only in
-        // their extras. With one shared code they would resolve to a single PendingIntent, and
-        // FLAG_UPDATE_CURRENT would leave both actions carrying the 60-minute extras.
+        // This request code sits just below the range that starts at FIRST_SNOOZE_REQUEST_CODE.
         PendingIntent newIntentIntent = PendingIntent.getActivity(context, 7454,
                 newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The extras tell the service how many minutes to wait and whether the later reminder
-        // should play sound, passing withSound through unchanged.
-        newIntent = new Intent(context, DeferredReminderService.class)
-                .putExtra("KEY_REMIND_IN_MINUTES", 10)
-                .putExtra("KEY_WITH_SOUND", withSound);
-        PendingIntent intentSnooze10 = PendingIntent.getService(context, 7455,
-                newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        newIntent = new Intent(context, DeferredReminderService.class)
-                .putExtra("KEY_REMIND_IN_MINUTES", 60)
-                .putExtra("KEY_WITH_SOUND", withSound);
-        PendingIntent intentSnooze60 = PendingIntent.getService(context, 7456,
-                newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Action action1 = new NotificationCompat.Action(0, context.getString(R.string.remind_in_ten_minutes), intentSnooze10);
-        NotificationCompat.Action action2 = new NotificationCompat.Action(0, context.getString(R.string.remind_in_an_hour), intentSnooze60);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_reminders");
         String title = context.getString(R.string.reminder_title);
         builder.setTicker(title);
@@ -137,8 +161,17 @@
         // Mutes this post when withSound is false, even though the channel itself has a sound.
         builder.setSilent(!withSound);
         builder.setSmallIcon(R.drawable.ic_satisfied);
-        builder.addAction(action1);
-        builder.addAction(action2);
+        for (int i = 0; i < snoozeOptions.size(); i++) {
+            SnoozeOption option = snoozeOptions.get(i);
+            // The extras tell the service how many minutes to wait and whether the later reminder
+            // should play sound, passing withSound through unchanged.
+            newIntent = new Intent(context, DeferredReminderService.class)
+                    .putExtra("KEY_REMIND_IN_MINUTES", option.minutes)
+                    .putExtra("KEY_WITH_SOUND", withSound);
+            PendingIntent intentSnooze = PendingIntent.getService(context, FIRST_SNOOZE_REQUEST_CODE + i,
+                    newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new NotificationCompat.Action(0, context.getString(option.labelResId), intentSnooze));
+        }
         builder.setContentIntent(newIntentIntent);
         builder.setColor(ContextCompat.getColor(context, R.color.skin));
         Notification notification = builder.build();
